The graph's point cursor maps every element it yields through the wrapper factory. When the factory holds no wrapper for an element, the caller probably gets null at that position. It then has no way to tell which underlying item sat there, even though the cursor is still on it. Some callers would rather receive the underlying item itself in that case. They need a per-graph opt-in that yields the raw element whenever no wrapper is stored. It must be off by default, so existing behaviour, including parent(), stays exactly as it is.

Today points() takes the wrapped graph's cursor and hands it to MappedLabelCursor. Every movement call passes straight through, and current() casts the raw element to TreeNodeItem and returns owner.wrapperFactory.getAttribute of it. Nothing in the cursor looks at what getAttribute returns. Whatever the factory yields for an element is what the caller sees.

The gap comes from how GraphWrapperFactory is used. It creates a wrapper, then calls setWrappedGraph and setWrapperFactory on it. So wrappers exist only for items the factory has been asked about. A graph's point cursor can easily run over items that never got a wrapper. For those, getAttribute probably returns null, which I still have to check against the factory. The caller then sees a hole in the sequence while the cursor is on a perfectly real item. The only way to recover the item is to walk getWrappedGraph().points() in parallel. That defeats the purpose of the mapped cursor.

What I want is an option on the graph itself: when the factory has no wrapper for a yielded element, current() returns the raw TreeNodeItem instead of null. I will keep it a boolean field on AbstractLabelGraph with a getter and setter, beside the existing wrappedGraph and wrapperFactory accessors. Being per-graph fits how this class is configured today, through plain setters called by the factory. It defaults to false, so nothing changes for anyone who does not ask for it.

I am deliberately not touching parent(). That method casts the factory's result to GraphView, and it is not established that a raw TreeNodeItem is a GraphView. Passing the raw parent through would risk a ClassCastException where today the caller gets null. Element mapping returns a plain Object, so a raw item is a legal return value there. I will say in the header comment that the option covers cursor elements only.

I could have built the fallback into MappedLabelCursor alone. But the cursor already reaches back into its owner for the factory on every call, and the comment on current() makes that live lookup a feature. I will put the mapping in a protected method on the owner, mapPoint, that takes the TreeNodeItem. It asks the factory first and falls back only when the result is null and the option is on. current() then calls owner.mapPoint. Both the factory and the flag are read on every call, so toggling either takes effect on the next element. That matches the promise already in the comment, which I will extend to cover the flag. Having this in one overridable place also lets a subclass refine the mapping without replacing the cursor.

Consider a wrapped cursor over items A and B, where the factory stores wrapper WA for A and nothing for B. Under the present lines current() yields WA, then whatever getAttribute gives for B, probably null. With the new lines and the option left at false, the result is identical: WA, then null. With the option set to true, the cursor yields WA and then B itself. Size, ok(), next(), prev(), toFirst(), toLast() and remove() are untouched in both cases. The sequence has the same length and positions as the wrapped graph.

There are a few edge cases. If the factory does store a wrapper, the flag changes nothing, because the fallback applies only to a null mapping. If the wrapped cursor itself yields null, the cast still succeeds. getAttribute(null) behaves as it does today, and with the option on, a null mapping falls back to the null item, so nothing new appears there. The fallback means callers with the option on must expect mixed element types, wrappers and raw TreeNodeItems. The javadoc on the setter will say so plainly. If getAttribute throws rather than returning null for unknown items, the option simply never triggers, and I need to verify that against the factory.

Beyond the new field, accessors and helper, the only other changes are to comments that would otherwise become false. The file header says each yielded element is mapped so callers get wrapper objects rather than raw items. That stays true by default but needs qualifying. The comment in current() about the factory being read per call also needs to name the flag. Nothing else in the class has to move, and the two calls GraphWrapperFactory makes keep their meaning.

A test should build a graph over two items with a factory that knows only one of them. It should check that the cursor yields the wrapper and null with the option off, and the wrapper and the raw item with it on. It should flip the option between two current() calls at the same position to pin the live lookup. It should also assert that parent() returns the same result in both modes.

@@ -3,6 +3,8 @@
  * go straight to the wrapped item. parent() and each element the cursor yields are mapped back
  * through wrapperFactory.getAttribute, so callers get wrapper objects rather than raw items. Both
  * fields have to be set before any of these methods runs, or a NullPointerException follows.
+ * Optionally, a cursor element for which the factory has no wrapper can be passed through as the
+ * raw item instead of null; parent() is never affected by that option.
  */
 package com.syvoto.layout.labeling;
 
@@ -13,6 +15,8 @@
 	protected TreeNodeItem wrappedGraph;
 
 	protected GraphWrapperFactory wrapperFactory;
+
+	protected boolean passUnmappedPoints;
 
 	public AbstractLabelGraph() {
 	}
@@ -31,6 +35,19 @@
 
 	public void setWrapperFactory(GraphWrapperFactory wrapperFactory) {
 		this.wrapperFactory = wrapperFactory;
+	}
+
+	public boolean isPassUnmappedPoints() {
+		return passUnmappedPoints;
+	}
+
+	/**
+	 * When true, an element of the point cursor for which the factory holds no wrapper is yielded
+	 * as the raw wrapped item instead of null, so callers may receive a mix of wrappers and raw
+	 * items. Defaults to false. parent() is not affected.
+	 */
+	public void setPassUnmappedPoints(boolean passUnmappedPoints) {
+		this.passUnmappedPoints = passUnmappedPoints;
 	}
 
 	@Override
@@ -62,6 +79,18 @@
 	@Override
 	public boolean isClosed() {
 		return wrappedGraph.isClosed();
+	}
+
+	/**
+	 * Maps one element yielded by the wrapped cursor through the factory. If the factory has no
+	 * wrapper for it and passUnmappedPoints is set, the raw item itself is returned.
+	 */
+	protected Object mapPoint(TreeNodeItem wrapped) {
+		Object mapped = wrapperFactory.getAttribute(wrapped);
+		if (mapped == null && passUnmappedPoints) {
+			return wrapped;
+		}
+		return mapped;
 	}
 
 	/**
@@ -115,10 +144,10 @@
 
 		@Override
 		public Object current() {
-			// The factory is read from the owner on each call, so swapping the owner's factory
-			// takes effect on the next element.
+			// The factory and the pass-through option are read from the owner on each call, so
+			// changing either on the owner takes effect on the next element.
 			TreeNodeItem wrapped = (TreeNodeItem) this.cursor.current();
-			return this.owner.wrapperFactory.getAttribute(wrapped);
+			return this.owner.mapPoint(wrapped);
 		}
 	}
 }
